When a class shows an odd number of free places, the device log says nothing about why. A count that never arrived is treated as 0, an overbooked class quietly yields a negative number, and a missing list of spots turns into an empty one when the object travels between screens. Please make these situations traceable in the log, with the class id and the counts as they are really held, so support can tell bad data from a display fault. Ordinary use should stay quiet, and returned values and parcelled data must not change.

The two methods that work out remaining room are where bad class data first becomes a number that someone sees. getSpotsLeft subtracts getTotalBooked from getMaxCapacity when the capacity is above 0 and otherwise returns null. getWaitlistSpotsLeft subtracts without any capacity check. Neither leaves a trace. The details screen hands the result of getSpotsLeft straight to its spots-left display, so by the time a strange value is noticed, the counts behind it are gone from view.

The root of the difficulty is that different inputs collapse into one output. The comment on getWaitlistSpotsLeft says that missing counts become 0, so a waitlist with no data and a waitlist with capacity 0 and no bookings both give 0. In the same way getSpotsLeft gives null for a capacity of 0 and for a capacity that was never supplied. These results are deliberate and callers rely on them, so I want to record the difference, not alter it.

Take maxCapacity 20 and totalBooked 23. Today getSpotsLeft returns -3 and nothing else happens. With the new code it still returns -3, but it also writes a warning saying that bookings exceed capacity and that spots left is -3, followed by the id and the stored counts. Anyone reading the log can then see at once that the negative number comes from the data and not from the screen that shows it.

The second example is a waitlist with waitlistBooked 2 and no waitlistCapacity at all. Today getWaitlistSpotsLeft returns -2, exactly as it would for a stored capacity of 0. The new code returns -2 as well, and the warning says that the waitlist has bookings but its capacity is missing, with waitlistCapacity=null in the details. If the capacity is stored as 0, the wording is that bookings exceed it, so the two causes can be told apart.

That distinction only works if the message reads the fields themselves. Going through the getters would print 0 for a missing count and repeat the very loss I am trying to expose. So I build the text in one small private method that concatenates the raw Integer fields, where a null simply prints as null. Sharing it between all the log lines that show the counts also keeps their layout identical, which makes it easy to compare them or search for one id.

I use two levels on purpose. A negative result means that the counts contradict each other, and that deserves a warning without any setup. A missing count may be perfectly normal for a class without a waitlist, so it goes to debug level, behind Log.isLoggable. That check is off for DEBUG by default on the platform and can be switched on per tag on a device. It also means that the debug text is not even assembled in ordinary use.

Parcelling has its own silent conversion. The Parcel constructor creates an ArrayList before calling readList, so an availableSpots list that was written as null comes back empty. The reading side cannot tell that this happened; only writeToParcel still knows that the list is null. I therefore put that message on the writing side, and let both sides log the same summary. A reader can then lay the two lines next to each other and see availableSpots=null become availableSpots=0.

Clamping negative results to 0 or restoring the list as null would make the symptoms disappear, but both would change what callers receive, and clamping would hide the faulty data further. Logging inside every count getter is another option. I reject it because the storage code also calls those getters for each class that it saves, which would multiply the lines without saying which calculation is affected. The derived methods are the points where the combination of counts matters.

The messages should carry only what the diagnosis needs. The id identifies the class, and the start and end times plus the counts explain the result. I leave out the class name and the instructor, since log output can end up in places where personal details do not belong. For the spots I print only how many there are, because the individual labels add length without helping to explain a wrong total.

There are some limits to accept. A warning is written on each call, so a screen that asks repeatedly for an overbooked class repeats the line. Remembering what was already reported would need extra state in a model object, which I think is worse than a few duplicates. Also, the storage code saves the values from the count getters, so a class reloaded from there probably has a stored 0 where the count was once missing, and the log then shows 0 as well.

Compatibility is simple, since signatures, the order of the parcel calls and all return values stay as they are. The new helper is private and its name does not look like a property getter, so JSON mapping should not pick it up. One thing still has to be checked: plain JVM unit tests that run against the stubbed Android classes can fail on any Log call unless the build returns default values for them. Tests that reach these branches may need that setting or a simulated Android environment.

A test should pin the results first: 20 and 23 give -3, a missing capacity gives null, and a missing waitlist gives 0. With captured log output it should then check that -3 produces one warning containing maxCapacity=20 and totalBooked=23, that a class with 20 places and 5 bookings produces no warning, and that a missing waitlist capacity with 2 bookings prints null. A parcel round trip with a null spots list should still return an empty list, with the debug message appearing only when that level is enabled.

@@ -10,6 +10,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.google.common.base.Objects;
@@ -18,6 +19,12 @@
 import java.util.List;
 
 public class BriefInfo implements Parcelable {
+
+    /**
+     * Counts that contradict each other are logged as warnings. Lines about missing data and
+     * parcelling are written only when this tag is enabled for DEBUG on the device.
+     */
+    private static final String TAG = "BriefInfo";
 
     @JsonProperty("id")
     private String id;
@@ -100,6 +107,9 @@
         // written as null leaves it untouched, so a null list arrives here as an empty list.
         availableSpots = new ArrayList<>();
         in.readList(availableSpots, String.class.getClassLoader());
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Restored from parcel: " + describeState());
+        }
     }
 
     /**
@@ -266,22 +276,65 @@
     /**
      * Returns null rather than a number when the capacity is 0 or missing, so callers can tell
      * that case apart from a full class; nothing clamps the result, so maxCapacity 20 with
-     * totalBooked 23 gives -3.
+     * totalBooked 23 gives -3. A negative result is logged as a warning; a missing count or an
+     * unusable capacity is logged at debug level.
      */
     public Integer getSpotsLeft() {
         if (getMaxCapacity() > 0) {
-            return getMaxCapacity() - getTotalBooked();
+            int spotsLeft = getMaxCapacity() - getTotalBooked();
+            if (spotsLeft < 0) {
+                Log.w(TAG, "Bookings exceed capacity, spots left is " + spotsLeft + ": " +
+                        describeState());
+            } else if (totalBooked == null && Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Missing total booked is taken as 0, spots left is " + spotsLeft + ": " +
+                        describeState());
+            }
+            return spotsLeft;
         } else {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                // The caller gets null either way, so only the log tells these two cases apart.
+                String reason = maxCapacity == null ? "Capacity is missing" : "Capacity is not above 0";
+                Log.d(TAG, reason + ", spots left is unknown: " + describeState());
+            }
             return null;
         }
     }
 
     /**
      * Unlike getSpotsLeft there is no capacity check; missing counts become 0, so a class with no
-     * waitlist data gives 0, and waitlistBooked 5 against a waitlistCapacity of 3 gives -2.
+     * waitlist data gives 0, and waitlistBooked 5 against a waitlistCapacity of 3 gives -2. A
+     * negative result is logged as a warning, any other missing count at debug level.
      */
     public int getWaitlistSpotsLeft() {
-        return getWaitlistCapacity() - getWaitlistBooked();
+        int waitlistSpotsLeft = getWaitlistCapacity() - getWaitlistBooked();
+        if (waitlistSpotsLeft < 0) {
+            String problem = waitlistCapacity == null
+                    ? "Waitlist has bookings but its capacity is missing"
+                    : "Waitlist bookings exceed its capacity";
+            Log.w(TAG, problem + ", waitlist spots left is " + waitlistSpotsLeft + ": " +
+                    describeState());
+        } else if ((waitlistCapacity == null || waitlistBooked == null) &&
+                Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Missing waitlist count is taken as 0, waitlist spots left is " +
+                    waitlistSpotsLeft + ": " + describeState());
+        }
+        return waitlistSpotsLeft;
+    }
+
+    /**
+     * Text shared by all log lines of this class. It reads the stored fields and not the getters,
+     * so a missing count shows as null instead of 0, and it leaves out the class name and the
+     * instructor to keep personal details out of the log.
+     */
+    private String describeState() {
+        return "id=" + id +
+                ", startDateTime=" + startDateTime +
+                ", endDateTime=" + endDateTime +
+                ", maxCapacity=" + maxCapacity +
+                ", totalBooked=" + totalBooked +
+                ", waitlistCapacity=" + waitlistCapacity +
+                ", waitlistBooked=" + waitlistBooked +
+                ", availableSpots=" + (availableSpots != null ? String.valueOf(availableSpots.size()) : "null");
     }
 
     @Override
@@ -311,6 +364,13 @@
         dest.writeParcelable(this.availableOptions, flags);
         dest.writeByte((byte) (this.childCare ? 1 : 0));
         dest.writeList(this.availableSpots);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Written to parcel: " + describeState());
+            // Only this side still knows that the list is null; the reader ends up with an empty one.
+            if (this.availableSpots == null) {
+                Log.d(TAG, "Null available spots will be restored as an empty list: id=" + this.id);
+            }
+        }
     }
 
     /**
